The side menu button can be switched between its off and on icons, but it never remembers which one it shows. Callers such as the favourite button must keep their own copy of the state and pass it back in every time. The button should report whether it is checked and be able to flip its own state, so a tap handler can just toggle it and read the result.

Right now setChecked only swaps the foreground image between offDrawable and onDrawable; the boolean it receives is used once and then thrown away. The button has fields for its type, drawables, images and foreground scale, but nothing that records the checked state. The picture select screen therefore drives it entirely from outside, with favButton.setChecked(e.isSelected()) and button.setChecked(isFavourite). Any code that wants to flip the button has to know the state from somewhere else first. For a widget whose whole job includes an on and off look, that is a gap.

I will keep a private boolean checked beside foregroundScale. setChecked stores the value before swapping the drawable. isChecked returns it, and toggle calls setChecked with the opposite value and returns the new state. Routing toggle through setChecked keeps one place that decides which drawable is shown, so the two paths cannot drift apart. I thought about deriving the state by comparing foreground.getDrawable() with onDrawable instead of storing a field. That breaks when a caller passes the same drawable for both states. It also ties the answer to whatever the Image happens to hold. An explicit field is simpler and cheap.

The initial value matters. Every constructor builds the foreground from offDrawable, so a fresh button looks unchecked, and a field that defaults to false matches that with no constructor changes. Buttons built with a null onDrawable keep today's behaviour. Toggling one of them into the checked state leaves the foreground with no drawable, exactly as setChecked(true) does now, so the existing comment in setChecked stays accurate and needs no change. Existing callers keep compiling and see the same drawables, because setChecked keeps its signature and its effect on the foreground. The only difference is that the state is now also remembered.

Example: a favourite button is built with favIcon1 as off and favIcon2 as on. Before any call, isChecked() gives false and the foreground shows favIcon1. After toggle(), the method returns true and the foreground shows favIcon2. A second toggle() returns false and favIcon1 is back. Under the present lines there is no way to ask the button whether it is checked. The caller would have to hold true or false itself and call setChecked(!thatValue).

A test should pin down several things. A new button reports unchecked. setChecked(true) makes isChecked() true and sets the foreground drawable to onDrawable. Two toggles return to the start state, with offDrawable shown again. On a button built through a three-argument constructor, with onDrawable left null, toggle still returns true and does not throw. The foreground drawable then ends up null.

@@ -19,6 +19,7 @@
     private final Drawable offDrawable, onDrawable;
     private final Image background, foreground;
     private float foregroundScale;
+    private boolean checked;
 
     public SideMenuButton(SideMenuButtonType type,
                Drawable background,
@@ -68,9 +69,29 @@
     }
 
     public void setChecked(boolean checked) {
+        this.checked = checked;
         // When onDrawable is null, checking the button leaves the foreground with no drawable,
         // rather than swapping to a second icon.
         foreground.setDrawable(checked ? onDrawable : offDrawable);
+    }
+
+    /**
+     * Returns the state last passed to setChecked or reached through toggle. A new button starts
+     * unchecked, matching the off drawable it is built with.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Flips the checked state and swaps the foreground to match, so a caller such as a favourite
+     * button can react to a tap without keeping its own copy of the state.
+     *
+     * @return the new checked state
+     */
+    public boolean toggle() {
+        setChecked(!checked);
+        return checked;
     }
 
     public void runForegroundAction(Action action) {
